In the login phone field, any edit that breaks the fixed prefix throws away the whole number. One backspace too many at the start of the number, or one stray character typed in front of the prefix, resets the field to the bare prefix and the user has to type everything again.

When the prefix is restored, the part of the number that the edit did not touch should stay behind it. Characters typed into the prefix are still dropped, digits the user deleted stay deleted, and clearing the whole field still leaves just the prefix.

The watcher treats the prefix as fixed. After each edit it checks whether the text still starts with fragment.phonePrefix, and if not, it calls setText with the prefix alone, puts the cursor behind it and returns. That protects the prefix, but the price is everything after it. The reset does not distinguish between a user who cleared the field and one who nudged a single prefix character while nine good digits stood behind it.

The cause is that afterTextChanged only sees the result of the edit. At that point the remains of the prefix and the number have run together, and nothing in the text says where one stops and the other begins. The watcher does get an earlier call, beforeTextChanged, with the complete old text and the range about to be replaced, but that hook is empty today. The information needed to save the number passes through and is ignored.

So I want to use that hook. Before an edit, if the text starts with the prefix, I note the characters that lie both behind the prefix and behind the end of the edited range. That is a substring starting at the larger of start + count and the prefix length. If the edit then turns out to have broken the prefix, the field becomes the prefix plus that remainder. If the prefix survives, the note is simply not read, so ordinary typing in the number goes the same way as now.

Take a prefix of "09" as an illustration and a field holding "09123456789", with the cursor right after the prefix. A backspace removes the 9 and leaves "0123456789". Under the present lines the check fails and the field becomes "09". Under the new ones the hook receives start 1 and count 1, so the edited range ends at 2, which equals the prefix length, and the note is "123456789". The field goes back to "09123456789" with the cursor at position 2.

Now take "0912345" with characters 1 to 4 selected and deleted, so the selection covers one prefix character and two digits. The text after the edit is "0345", and today that also collapses to "09". With the change, the edited range ends at 4, the note is "345" and the field reads "09345". The two digits the user selected are gone, as they should be, and the three they left alone are still there. Selecting everything and deleting it gives an edited range that ends at the text's length, so the note is empty and the field shows the bare prefix, exactly as now.

I considered two simpler routes. One is to remember the whole old text and put it back whenever the prefix breaks. It would handle the stray backspace, but it would also undo deliberate deletions: select all and delete would appear to do nothing. The other is to work out the number in afterTextChanged by stripping leftover prefix characters from the front. That is guesswork, because a leading "0" or "9" may belong to the prefix or to the number. The range handed to beforeTextChanged gives an exact answer, so I prefer it.

The nested call needs some care. setText runs the watcher again, including beforeTextChanged, which overwrites the note. The argument to setText is already built by then, so the restored text is safe. In that nested call the old text no longer starts with the prefix, so the helper returns an empty string and takes no substring. The nested afterTextChanged sees text that starts with the prefix, so it does not reset the field a second time. The substring itself cannot run out of bounds either: the edited range ends within the old text, and the prefix length is at most the text length once the prefix check has passed.

One consequence is visible outside the field. The nested call used to receive only the prefix; now it may receive a full number. When the restored text has 11 characters or more, the number is parsed again and the login state and loading flag are posted again, just as if it had been typed. I think that is right, since the field really does contain that number, and the observers should describe what is on the screen.

Text inserted into or before the prefix is still discarded. Typing 5 in front of "0912" gives "50912", and the field returns to "0912" instead of trying to place the 5 somewhere. A keyboard that reports its change as a replacement of the whole text leaves nothing untouched, so if such a replacement breaks the prefix the result is the bare prefix, the same as today. LoginFragment builds the watcher with itself and the edit text, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down the backspace at the prefix boundary, a deletion spanning prefix and number, a character typed in front of the prefix, and clearing the whole field, each with the resulting text and the cursor right behind the prefix. One more case should restore a number of 11 characters and check that it is parsed again. The one comment that describes the hooks as idle and the file's opening description also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Watches the login phone field: it keeps the fragment's prefix at the start of the text, and once
- * the text reaches 11 characters it parses the number and posts the login state and a loading flag
- * to the view model's live data. Shorter text only posts false to the loading flag.
+ * Watches the login phone field: it keeps the fragment's prefix at the start of the text. When an
+ * edit breaks the prefix, the prefix is restored and the part of the number that the edit did not
+ * touch stays behind it. Once the text reaches 11 characters it parses the number and posts the
+ * login state and a loading flag to the view model's live data. Shorter text only posts false to
+ * the loading flag.
  */
 package unnamed;
 
@@ -18,18 +20,29 @@
     public final LoginFragment fragment;
     public final TextInputEditText phoneInput;
 
+    /**
+     * The part of the number that the current edit leaves untouched. Set before every edit, and
+     * read only when the edit turns out to have broken the prefix.
+     */
+    private String untouchedNumber = "";
+
     public PhoneNumberWatcher(LoginFragment fragment, TextInputEditText phoneInput) {
         this.fragment = fragment;
         this.phoneInput = phoneInput;
     }
 
     /**
-     * The before and during hooks do nothing; all work happens after the edit is applied.
+     * Notes which part of the number the coming edit leaves alone. This has to happen here: once
+     * the edit is applied, the remains of the prefix cannot be told apart from the number.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.untouchedNumber = numberBehindEdit(charSequence.toString(), start + count);
     }
 
+    /**
+     * The during hook does nothing; the text is checked after the edit is applied.
+     */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
@@ -44,11 +57,16 @@
                 if (!KotlinStrings.startsWith(text, fragment.phonePrefix, false)) {
                     TextInputEditText input = this.phoneInput;
                     String prefix = fragment.phonePrefix;
+                    // What the edit did not touch goes back behind the prefix. Characters typed
+                    // into the prefix are dropped. Example with prefix 09: deleting the 9 of
+                    // 0912345 gives 0912345 again, not just 09.
+                    String restored = prefix + this.untouchedNumber;
                     // setText runs this watcher again. The new text starts with the prefix, so the
                     // nested call does not reset the field again. This call then stops and leaves
-                    // the new text to the nested call.
-                    input.setText(prefix);
-                    // The cursor goes after the prefix so typing continues past it.
+                    // the new text to the nested call, which parses it if it is long enough.
+                    input.setText(restored);
+                    // The cursor goes after the prefix, in front of any number that was kept, so
+                    // typing continues past the prefix.
                     input.setSelection(prefix.length());
                     return;
                 }
@@ -86,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of text that stand behind both the prefix and editEnd, the position
+     * where the edited range stops. Text that does not start with the prefix gives an empty
+     * string; this is the case in the nested call while the prefix is being restored.
+     */
+    private String numberBehindEdit(String text, int editEnd) {
+        String prefix = this.fragment.phonePrefix;
+        if (!KotlinStrings.startsWith(text, prefix, false)) {
+            return "";
+        }
+        return text.substring(Math.max(editEnd, prefix.length()));
+    }
 }
